Fetching a Samsung Account token takes longer than it needs to once an attempt goes wrong. A retry over a live binding pauses again before asking for the token. A request that fails with an exception is only printed, so the attempt sits idle until the timer expires. An answer that arrives late, while a retry is waiting, does not stop that retry, so a token already in hand is fetched again. Failed attempts should move on immediately, and finished or already counted ones should cause no further service work. The pause between attempts, the attempt limit and the broadcasts' contents should stay as they are.

The slow part of this class is the failure path, not the work it does on the worker thread. SCloudBNRManager creates a TaskSAAuth and calls getAuthParams on it, and it probably holds up its backup or restore until the outcome is announced. Every idle second between CONNECT_TO_SERVICE and the final broadcast is therefore likely to be waiting time for the user. I find three places where the flow either waits for nothing or repeats work.

The first is the branch of CONNECT_TO_SERVICE that finds the service already bound. It posts REQUEST_TOKEN with a delay of 1000 ms, yet a retry only gets there after SEND_RESPONSE has already held it back for 2000 ms. The second pause adds nothing, and because each CONNECT_TO_SERVICE arms a fresh timer, it also eats into the 15000 ms the attempt is allowed. I post the request without a delay and keep the 2000 ms as the only back-off. It still goes through the handler as a message, so the null check in REQUEST_TOKEN keeps applying.

The second is the catch block in processTokenRequest. When registration or requestAccessToken throws, the stack trace is printed and nothing else happens. No answer can be counted on after that, so the attempt stays idle until the timer fires. Posting SEND_RESPONSE with ERROR and no bundle gives the result a timeout would give, only sooner, and SEND_RESPONSE already removes TIME_OUT. Take a request that throws on all three attempts while the binding stays up. Today that costs three timers of 15000 ms and two pauses of 2000 ms, about 49 seconds. Afterwards it costs the two pauses, about 4 seconds.

The third concerns answers that come after their attempt has been given up. Say the first attempt times out at 15000 ms, the retry is due at 17000 ms, and the token arrives at 16000 ms. The success branch stores it and sets result, but the queued CONNECT_TO_SERVICE stays in the queue, so a second fetch probably follows, and with it a second broadcast. If an error arrives at 16000 ms instead, the counter goes from 1 to 2 and another CONNECT_TO_SERVICE is queued beside the first. One failed attempt has then been charged twice.

Clearing every CONNECT_TO_SERVICE message on success would be the shortest fix, but it could also throw away a new request that getAuthParams has just posted. A boolean recording that a retry is pending would have to be kept in step with the queue by hand. I prefer to let the message identify itself: retries carry a private marker object as obj, and the handler can look up or remove messages by code and object together. The queue remains the only record, and nothing in CONNECT_TO_SERVICE needs to read the marker.

With that marker, a late success at 16000 ms removes the waiting retry and the flow ends with one broadcast. A late error at the same moment leaves the handler before the counter is touched, so the counter stays at 1 and the retry still runs at 17000 ms. Dropping the error is safe because the waiting retry leads to its own response. The comment at the top of the file says SEND_RESPONSE either retries or broadcasts, so it has to mention this third outcome.

Two limits remain. A late error that arrives after the retry has started cannot be told apart from that retry's own error, so it still counts against it. The catch block also leaves mRegistrationCode alone. If the service process has died, the next attempt may present the old code, and whether the service accepts it still has to be checked.

Tests should use a fake service and a controllable looper. They should pin that a throwing request reaches its retry after 2000 ms rather than after the timer, that three such failures give one failure broadcast, that a bound retry asks for its token without further delay, and that a success during the pause yields exactly one broadcast and no second token request. One more case should send an error during the pause and check that the remaining attempts are all still made.

@@ -3,9 +3,10 @@
  * in the "sa_params" preferences and announces the outcome with a local broadcast. getAuthParams
  * starts a private worker thread and posts CONNECT_TO_SERVICE; the handler binds to the service,
  * registers a callback, requests a token and funnels every result, error and timeout into
- * SEND_RESPONSE. SEND_RESPONSE either retries after a delay or broadcasts the result and posts
- * CLEANUP, which unregisters, unbinds and shuts the thread down. The static helpers read or clear
- * the stored values without any service work.
+ * SEND_RESPONSE. SEND_RESPONSE drops an error that arrives while a retry is waiting; otherwise it
+ * either retries after a delay or broadcasts the result and posts CLEANUP, which unregisters,
+ * unbinds and shuts the thread down. The static helpers read or clear the stored values without
+ * any service work.
  */
 package com.samsung.android.hostmanager.br.scloud;
 
@@ -59,6 +60,11 @@
 	 * SEND_RESPONSE cancels it.
 	 */
 	private static final int SA_TIMEOUT_TIME = 15000;
+	/**
+	 * Carried as obj by every CONNECT_TO_SERVICE message that SEND_RESPONSE queues, so a waiting
+	 * retry can be found or removed without touching a new request posted by getAuthParams.
+	 */
+	private static final Object RETRY = new Object();
 	/**
 	 * Retries after the first failure, so a request makes at most three attempts in total.
 	 */
@@ -295,10 +301,10 @@
 					result = bindToSA(mContext);
 				}
 				else {
-					// Already bound from an earlier attempt, so a token is requested after one
-					// second without rebinding.
+					// Already bound from an earlier attempt, so a token is requested at once
+					// without rebinding; a retry has had its pause before it gets here.
 					msg = mHandler.obtainMessage(REQUEST_TOKEN);
-					mHandler.sendMessageDelayed(msg, 1000);
+					mHandler.sendMessage(msg);
 				}
 				// bindService returned false, so no connection callback will follow; the error is
 				// reported at once.
@@ -353,9 +359,17 @@
 					writeParamsToSharedPreferences(token, refrToken, userId, mContext);
 					result = true;
 					Log.i(TAG, "Get token SUCCESS");
+					// The answer to a timed out attempt can arrive while its retry is waiting;
+					// that retry has nothing left to fetch.
+					mHandler.removeMessages(CONNECT_TO_SERVICE, RETRY);
 				}
 				else {
 					Log.i(TAG, "Get token FAIL");
+					// A waiting retry means the failed attempt was counted already, so a late
+					// error neither uses up another attempt nor queues a second retry.
+					if (mHandler.hasMessages(CONNECT_TO_SERVICE, RETRY)) {
+						break;
+					}
 					// With the counter at 0 and 1 a failure retries, and the counter reaches 2;
 					// the third failure finds 2 < 2 false and is reported.
 					if (mRetryCounter < SA_RETRY_COUNT) {
@@ -364,7 +378,7 @@
 					}
 				}
 				if (retry) {
-					msg = mHandler.obtainMessage(CONNECT_TO_SERVICE);
+					msg = mHandler.obtainMessage(CONNECT_TO_SERVICE, RETRY);
             		mHandler.sendMessageDelayed(msg, 2000);
 				} else {
 					if (responseBundle != null) {
@@ -439,6 +453,12 @@
                 }
             } catch (RemoteException | NullPointerException e) {
 				e.printStackTrace();
+				// No answer can be expected after this, so the error is reported at once instead
+				// of leaving the attempt idle until TIME_OUT.
+				if (mHandler != null) {
+					Message msg = mHandler.obtainMessage(SEND_RESPONSE, ERROR, 0, null);
+					mHandler.sendMessage(msg);
+				}
 			}
         }
     }
